The update check tests cover only two situations: one newer version on the server, or no version at all. Nothing shows what happens when the server lists the version already installed, lists a newer version of a different app, or lists several newer versions of ours. A check that offered any version it found would still pass. We want those three situations covered: the first two must end with the "latest version" toast and no new-version screen, and the last must offer and install the newest version. Everything checked today must stay checked.

The tests stand at two extremes. In one, the app_versions table gets a single row with versionCode 2, and the new-version screen is expected to open. In the other, no row is added, and the tutu_top_version toast is expected with no screen. Between them they show that the check reacts to a row being there. They do not show that it reacts to what the row says.

That gap matters because the decision to offer an update is a comparison of versions. Suppose the check opened the screen for any row it received. With the row at versionCode 2 the screen opens and the test passes; with no row nothing is offered and the other test passes. The comparison could be missing entirely and both would stay green. The case that separates the two behaviours is a row carrying exactly the installed version code, which is also the everyday state of a user who is up to date.

For that case I want the installed code read from the package manager instead of writing 1. The comment on the present test only says that 2 counts as newer than the installed build, so 1 is a likely value but not a stated one, and a literal would go stale at the next release. If the installed code is 1, the row says 1, and the expected result is the toast and no TutuNewVersionActivity. Under the present tests that input is never tried. An equal code is the sharpest boundary, so I leave out a separate case for an older one.

The second gap is the package name. The present row names this app, and no test has a row that names another one. I add a row for com.example.other with versionCode 2, the very code that makes the screen open for our own package. Since only the package differs, a screen opening there can only mean that the name was ignored. Part of this filtering probably happens in the fake server and not in the app, so the case pins the two together; it still has to be checked that the fake looks at packageName in the same way as the real service.

The third gap is choosing among several rows. With versions 2 and 3 both published, the user should see the notes for 3 and get update_3.apk. I check both ends: the notes must contain "Dark theme" and must not contain "Faster downloads", and the installer intent must end in /updates/update_3.apk. The second part also strengthens something that is weak today. The only file name expected now is update_2.apk, so a fixed name would satisfy it, while two different codes in two tests would not.

I publish the two rows oldest first, because that is the order in which releases come about. This means the case does not tell "highest code" apart from "last row". Putting the newest first would, but the choice is probably made by the fake server, and I would rather not tie this test to an ordering promise before that is checked. What it does exclude is taking the first row, or showing one version's notes and downloading another's file.

Written out in full, each of these cases would repeat the long chain of JSONObject puts, so a small publish method takes the package, code, name and change, and builds the notes. For 2, "1.1.0" and "Faster downloads" it gives "<p>New in 1.1.0: Faster downloads</p>", exactly the text the existing row carries, so the HTML part of that test is as demanding as before. It is an instance method because it goes through the market rule, which is an instance field.

The existing row spells the package as a literal, and I switch it to app().getPackageName(). Under the test runner the two are probably the same string, since the drawer check has to identify this app to the server somehow. Asking the app also makes the contrast with the foreign package easier to read. If they ever differed, the first test would fail at awaitStarted, so the assumption cannot slip by unnoticed.

Two more steps are shared. Running the check, awaiting the intent and building the screen from it belong together in openNewVersionScreen, used by both tests that expect an offer. The toast and the missing screen go into one assertion, used by all three tests that expect none. Its order matters: it waits for the toast first and only then asserts that no screen was started. The other way round, assertNull could succeed simply because the server had not answered yet. I considered one parameterised test instead, but the offering and non-offering cases end so differently that separate names say more when one fails.

What else has to move is small. The opening comment describes only the two present outcomes, so it needs the new ones, and assertFalse needs its import. The button press and the update_2.apk expectation in the existing test stay as they are, and nothing outside the tests is touched. If one of the new cases fails, I would first look at how the fake server selects its row before suspecting the app.

@@ -3,8 +3,9 @@
  * table. checkFromTheDrawer builds the main activity and calls its item handler directly with the
  * menu_update item. With a newer row added, the test awaits the intent for TutuNewVersionActivity,
  * builds that screen from it, and awaits the ACTION_VIEW intent that its button starts for the
- * downloaded file. With no row added, the check only toasts that the installed version is the
- * latest.
+ * downloaded file. With several newer rows, the newest is the one offered and installed. With no
+ * row added, or only rows for the installed version or for another app, the check only toasts
+ * that the installed version is the latest.
  */
 package com.bratavio.rabbit.market.update;
 
@@ -12,6 +13,7 @@
 import static com.bratavio.rabbit.TestDevice.app;
 import static com.bratavio.rabbit.TestDevice.awaitStarted;
 import static com.bratavio.rabbit.TestDevice.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
     @Rule
     public TestDevice device = new TestDevice();
 
+    /** Adds a version to the server's table, with release notes that name the given change. */
+    private void publish(String packageName, int versionCode, String versionName, String change) throws Exception {
+        market.server.data.table("app_versions").put(new JSONObject().put("packageName", packageName).put("versionCode", versionCode)
+                .put("versionName", versionName).put("newFunction", "<p>New in " + versionName + ": " + change + "</p>"));
+    }
+
     private static void checkFromTheDrawer() {
         TutuMainActivity main = Robolectric.buildActivity(TutuMainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nvMain);
@@ -58,15 +66,24 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_update));
     }
 
+    private static TutuNewVersionActivity openNewVersionScreen() {
+        checkFromTheDrawer();
+        Intent screen = awaitStarted(TestDevice.of(TutuNewVersionActivity.class));
+        return Robolectric.buildActivity(TutuNewVersionActivity.class, screen).setup().get();
+    }
+
+    private static void assertOnlyToastsTheLatest() {
+        // The toast is awaited first, so that the check has its answer before the screen is ruled out.
+        waitFor(() -> app().getString(R.string.tutu_top_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(TestDevice.of(TutuNewVersionActivity.class)));
+    }
+
     @Test
     public void newerVersionOpensTheNewVersionScreenThatInstallsIt() throws Exception {
         // A row with versionCode 2 for this package counts as newer than the installed build,
         // since the new-version screen opens.
-        market.server.data.table("app_versions").put(new JSONObject().put("packageName", "com.bratavio.rabbit").put("versionCode", 2)
-                .put("versionName", "1.1.0").put("newFunction", "<p>New in 1.1.0: Faster downloads</p>"));
-        checkFromTheDrawer();
-        Intent screen = awaitStarted(TestDevice.of(TutuNewVersionActivity.class));
-        TutuNewVersionActivity activity = Robolectric.buildActivity(TutuNewVersionActivity.class, screen).setup().get();
+        publish(app().getPackageName(), 2, "1.1.0", "Faster downloads");
+        TutuNewVersionActivity activity = openNewVersionScreen();
         // The release notes arrive as HTML, so the test checks for contained text rather than
         // exact equality.
         assertTrue(activity.<TextView>findViewById(R.id.tutu_update_new_version_content).getText().toString().contains("Faster downloads"));
@@ -79,11 +96,39 @@
     }
 
     @Test
+    public void newestOfSeveralVersionsIsOfferedAndInstalled() throws Exception {
+        publish(app().getPackageName(), 2, "1.1.0", "Faster downloads");
+        publish(app().getPackageName(), 3, "1.2.0", "Dark theme");
+        TutuNewVersionActivity activity = openNewVersionScreen();
+        String notes = activity.<TextView>findViewById(R.id.tutu_update_new_version_content).getText().toString();
+        assertTrue(notes.contains("Dark theme"));
+        assertFalse(notes.contains("Faster downloads"));
+
+        activity.findViewById(R.id.tutu_update_now_button).performClick();
+        Intent installer = awaitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertTrue(installer.getDataString().endsWith("/updates/update_3.apk"));
+    }
+
+    @Test
     public void newestVersionInstalledToastsThatItIsTheLatest() {
         checkFromTheDrawer();
         // Without an added row, the server offers nothing newer, so the only result is the
         // tutu_top_version toast and no new-version screen.
-        waitFor(() -> app().getString(R.string.tutu_top_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(TestDevice.of(TutuNewVersionActivity.class)));
+        assertOnlyToastsTheLatest();
+    }
+
+    @Test
+    public void installedVersionOnTheServerIsNotOffered() throws Exception {
+        int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        publish(app().getPackageName(), installed, "1.0.0", "First release");
+        checkFromTheDrawer();
+        assertOnlyToastsTheLatest();
+    }
+
+    @Test
+    public void newerVersionOfAnotherAppIsNotOffered() throws Exception {
+        publish("com.example.other", 2, "1.1.0", "Faster downloads");
+        checkFromTheDrawer();
+        assertOnlyToastsTheLatest();
     }
 }
